printRandomItemFromList always prints to standard output, so a caller who wants its text in a buffer or a file has to swap System.out for the whole process. Let callers pick where both the fixed line and the drawn item go, with the existing call behaving as it does today.

printRandomItemFromList prints in two steps. LogHelper.printAndListOfThree takes a stream together with the line that starts with "incorporate" and returns the list, and later appendAndPrint takes the drawn word and a stream. Both helpers already accept a PrintStream, yet the method hands System.out to the first and a local out, also set to System.out, to the second. The destination is therefore fixed only by this method, and the only way around it is System.setOut, which redirects every other writer in the process too.

I keep the method without arguments and have it pass System.out to a form that takes the stream, where the work now lives. Changing the existing signature would break callers, and a stream held in a field would carry a choice from one call into the next, when a parameter is enough. Because out becomes the parameter name, the final print picks it up as it stands, and the local of that name has to go. The first helper call needs the same stream, otherwise the output would be split between two places.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Under the present lines there is nowhere to pass it, so the buffer stays empty and the text lands on the console. Under the new lines the buffer should receive the "incorporate" line and then "Random item from list: " with one word, probably any of hasten, detached, intelligent, slap or locality. A call without arguments still sends both to System.out.

I leave flushing and closing to the caller, who owns the stream, and document that null is not accepted. The opening comment names System.out as the console destination, so it needs to mention this exception. A test should pass a buffer, check that the fixed line comes before the item prefix, and accept any of the five words, since the draw is random. It should also confirm that nothing reaches System.out, which depends on the helpers honouring the stream they are given and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed words and the results of helper calls to System.out, and in some methods also to
- * the Android debug log. The recurring steps are these: build a small String list and shuffle it,
+ * the Android debug log. Only printRandomItemFromList can also print to a stream chosen by the
+ * caller. The recurring steps are these: build a small String list and shuffle it,
  * draw one item and print it, print an integer computed as a*b - a/b from two helper ints, and
  * format a Calendar after three chained helper calls. Many methods also re-read the wall clock and
  * compare it with an earlier long to pick one of three messages. The class has no fields, so the
@@ -717,16 +718,24 @@
 
     /**
      * Builds a list through a helper that also prints a line, adds two words while creating the
-     * shuffle's Random, and prints one drawn item.
+     * shuffle's Random, and prints one drawn item. Both prints go to System.out.
      */
     public void printRandomItemFromList() {
-        ArrayList<String> list = LogHelper.printAndListOfThree(System.out,
+        printRandomItemFromList(System.out);
+    }
+
+    /**
+     * Does the same work as the form without arguments, but hands the given stream to both
+     * printing helpers, so the fixed line and the drawn item end up in one place. The stream must
+     * not be null, and it is neither flushed nor closed here.
+     */
+    public void printRandomItemFromList(PrintStream out) {
+        ArrayList<String> list = LogHelper.printAndListOfThree(out,
                 "incorporate neighbouring suburban hospitality pledge elliptical capability twilight mobilize",
                 "hasten", "detached", "intelligent");
         // addTwoAndNewRandom runs before the shuffle, so its two words are among the candidates
         // for the draw.
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "slap", "locality"));
-        PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         for (int a = 0; a < 58; a++) {}
